The login screen prefills the account field with the stored login name and the password field with the stored password. When the user then types a different account, the masked stored password stays in the password field. Pressing login sends that account together with the other account's password, and the user only sees a confusing failure without knowing why. The stored password belongs only to the stored login name. It should leave the field once the account no longer matches that name, and come back if the account is set back to it. A password the user typed must never be touched.

Today `initUI` prefills the fields once. If `UserAccount.getInstance().getLoginName()` is not null, it puts that name into `R.id.accountinput`. If `getLoginPassword()` is also not null, it puts the password into `R.id.pwdinput`. After that nothing ties the two fields together. The login button reads both fields as plain strings, rejects the pair only when one of them is empty, and passes them to `UserAccount.getInstance().login`.

The weakness lies in that lack of a link. The prefilled password has meaning only together with the prefilled name. Take a stored name "alice" and password "secret". The user clears the account field and types "bob". The password field still holds "secret", but it shows as dots, so the user probably does not notice. Pressing login passes the empty check and sends ("bob", "secret"). The listener returns false and `AppContext.getInstance().alert(msg)` shows whatever the server says. To the user it looks as if the login for "bob" is broken, when really the wrong password went out.

What I want is that the stored password follows the stored name. While the password field still holds the untouched prefilled value, any change that makes the account text differ from the stored name clears the password field. If the account text is later set back exactly to the stored name, and the password field is empty, the stored password is filled in again. Once the user types anything into the password field, that value is the user's, and the account field no longer affects it in either direction.

To do this I keep the prefilled name and password in fields, `mPrefilledName` and `mPrefilledPassword`. I also keep a boolean, `mPasswordPrefilled`, which is true only while the password field holds the stored password and the user has not edited it. Two `TextWatcher`s act on those. The one on the account field clears or restores the password. The one on the password field drops the flag on any change. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already uses.

Watchers react to `setText`, so order matters. I attach both watchers after the initial prefill, so filling the fields at startup does not trip them. Inside the account watcher, clearing the password calls `setText("")`. That fires the password watcher, which sets the flag to false, and I already set it false before the call, so that is harmless. Restoring calls `setText(mPrefilledPassword)`. The password watcher again sets the flag false, so I set it back to true after the call. Because of that ordering I need no separate guard flag.

I compare the account text with `equals`, with no trimming. The login handler sends the field content exactly as it stands, so " alice" is a different account from "alice" for what actually gets sent. If I trimmed the text for the comparison but not for the login, a stale password would sit next to an account string it does not belong to.

I move the prefill into its own method, `prefillStoredAccount`, so `initUI` stays readable and all the pieces of the logic sit together. The method does the same as the old block. It reads the name, fills the account field if the name is not null, and fills the password only when both values are present. The comment above the call changes to say the password is taken back out once the account no longer matches, since the old comment described only the fill. I read the password only when a name is stored. That keeps the old rule that a password alone is never prefilled, and it also means `mPrefilledPassword` stays null when there is no name.

Other approaches are possible, but they don't fit as well. I could check at login time whether the account differs from the stored name and then refuse, or drop the password then. That would act on a value the user has already accepted, and it would give no visible sign before the press. Clearing the field as soon as the account changes shows the user right away that a password is needed. Another option is to never prefill the password at all. That would take away a convenience the screen clearly means to offer for the common case of the same user logging in again.

Now the edge cases. If nothing is stored, `mPrefilledName` is null. `equals(null)` is false, the flag never becomes true, and both branches of the account watcher do nothing, so the screen behaves as before. If a name is stored but no password, the flag is never set, and restoring is blocked because `mPrefilledPassword` is null. If the user types "bob", then types a password of their own, then switches back to "alice", the password field is not empty. So their typed password stays and nothing is overwritten. If the user only edits the password and leaves the account as "alice", the flag drops and later account edits no longer clear it. That is right, because the password is now theirs.

For the concrete run: stored "alice"/"secret". The user deletes one letter so the account reads "alic". Today the password still holds "secret" and login sends ("alic", "secret"). With the new lines, the first keystroke that makes the account differ from "alice" empties the password field. Pressing login now hits the empty check and shows the `accountpwdempty` alert, with no request sent. If the user types the "e" back, the account reads "alice", the password field is empty, and "secret" returns. Login then sends ("alice", "secret") just as it does today.

The login click handler, the success and failure handling, `mJumpBack` and the navigation links do not change. Callers that start this screen, with or without the "jumpBack" extra, get the same intent handling and the same result as before. The only behaviour a user notices is the password field clearing and refilling as the account text changes.

A test should pin down a few things. With a stored name and password, changing the account text empties the password field, and restoring the exact name refills it. With a user-typed password, changing the account leaves the password alone. With no stored name, no edit to the account field changes the password field. A login attempted right after changing the account must not reach `UserAccount.login` with the stored password.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
 	 * absent.
 	 */
 	private boolean mJumpBack;
+	/**
+	 * The login name and password put into the fields from the stored account, or null when
+	 * nothing was prefilled. The stored password only belongs to the stored login name.
+	 */
+	private String mPrefilledName;
+	private String mPrefilledPassword;
+	/**
+	 * True while the password field still holds the stored password and the user has not
+	 * edited it.
+	 */
+	private boolean mPasswordPrefilled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,15 +119,9 @@
 			}
 		});
 		
-		// The password is filled only when a login name is stored as well.
-		if (UserAccount.getInstance().getLoginName() != null)
-		{
-			((EditText)findViewById(R.id.accountinput)).setText(UserAccount.getInstance().getLoginName());
-			if (UserAccount.getInstance().getLoginPassword() != null)
-			{
-				((EditText)findViewById(R.id.pwdinput)).setText(UserAccount.getInstance().getLoginPassword());
-			}
-		}
+		// The password is filled only when a login name is stored as well, and it is taken back
+		// out as soon as the account no longer matches that name.
+		prefillStoredAccount();
 		
 		findViewById(R.id.forgetpwd).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,4 +136,68 @@
 		mOtherLoginOptionalView = new OtherLoginOptionalView(this);
 		((LinearLayout)findViewById(R.id.otherloginview)).addView(mOtherLoginOptionalView.getView());
 	}
+	
+	void prefillStoredAccount()
+	{
+		final EditText accountInput = (EditText)findViewById(R.id.accountinput);
+		final EditText pwdInput = (EditText)findViewById(R.id.pwdinput);
+		
+		mPrefilledName = UserAccount.getInstance().getLoginName();
+		mPrefilledPassword = mPrefilledName != null ? UserAccount.getInstance().getLoginPassword() : null;
+		if (mPrefilledName != null)
+		{
+			accountInput.setText(mPrefilledName);
+			if (mPrefilledPassword != null)
+			{
+				pwdInput.setText(mPrefilledPassword);
+				mPasswordPrefilled = true;
+			}
+		}
+		
+		// The watchers are attached after the prefill so that filling the fields does not trip them.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String account = s.toString();
+				if (mPasswordPrefilled && !account.equals(mPrefilledName))
+				{
+					mPasswordPrefilled = false;
+					pwdInput.setText("");
+				}
+				else if (!mPasswordPrefilled && account.equals(mPrefilledName)
+						&& mPrefilledPassword != null && pwdInput.getText().length() == 0)
+				{
+					pwdInput.setText(mPrefilledPassword);
+					// Set after setText, since the password watcher clears the flag on any change.
+					mPasswordPrefilled = true;
+				}
+			}
+		});
+		
+		pwdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Once the password is edited it is the user's own and the account field leaves it alone.
+				mPasswordPrefilled = false;
+			}
+		});
+	}
 }
